The X25519 side of this adapter can only compute a shared secret from a peer's public key. It cannot produce this side's own public key from the private key given to init, so callers have to derive it somewhere else, even though the same Montgomery ladder already sits inside calculateAgreement. I want the adapter, once initialised with a private key, to write the matching 32-byte public key into a caller's buffer at a given offset. Shared secrets must stay exactly as they are today, including the failure on an all-zero result.

Today calculateAgreement does everything in one body. It casts the delegate to the private key and the parameter to the peer's public key, then copies the peer's 32 key bytes into k. It decodes and clamps the private scalar and runs the ladder, starting from x2/z2 = (u, 1). It encodes the result into sec at secOff and throws "X25519 agreement failed" if the 32 output bytes are all zero. The ladder only needs a scalar and a u-coordinate. Deriving a public key is that same ladder with u = 9, but there is no entry point that lets a caller choose the input point, so the operation is missing.

I plan to split the body at its natural seam. A private static helper, scalarMult(scalar, u, out, outOff), takes over from the copy into k through the two encode calls. It writes to out and outOff where it used to write to sec and secOff, and it reads the scalar from its parameter, so the line that loaded key.privateKey goes away. Nothing inside the ladder changes: the clamping, the bit loop that starts at 254, the three closing doublings, the inversion and the encoding are the same statements. The helper can be static because it touches only locals and Field25519.

calculateAgreement keeps its casts and its Objects.requireNonNull(key). It calls the helper with key.privateKey and publicKey.keyBytes, and then it runs the all-zero check itself. That check stays with the agreement because it guards against a peer sending a low-order point, so it has nothing to do with the shared ladder. The new public method, calculatePublicKey(pub, pubOff), casts the delegate in the same way. It builds a 32-byte little-endian u-coordinate whose byte 0 is 9 and whose other bytes are 0, and passes that to the helper.

I considered copying the ladder into a second method. That would double about ninety lines of field arithmetic, and the two copies could drift apart. I also considered adding an instance flag that makes calculateAgreement use the base point. That would overload an interface method whose contract is a two-party secret, and it would still need some kind of dummy public parameter. A separate helper avoids both problems.

The base-point path needs no all-zero check. After clamping, the scalar is 8 times some m with 2^251 ≤ m < 2^252. The base point has prime order l, and l is slightly above 2^252, so l cannot divide m and the result is never the neutral element. The caller must provide 32 bytes from pubOff, just as calculateAgreement already assumes for sec. If init was never called, the cast yields null, or throws a ClassCastException if the delegate holds something else. requireNonNull then fails just as it does for the agreement today.

For a concrete case, take an adapter initialised with private key a and a peer key whose bytes encode u = b·9. Under the present lines, calculateAgreement writes the encoding of clamp(a) applied to that u into sec, and the new lines write exactly the same 32 bytes, because the same statements run on the same inputs. The other case is one the present code cannot handle: calculatePublicKey(buf, 0) on the same adapter fills buf[0..31] with the encoding of clamp(a)·9. That value is what the peer later passes back in as its public parameter.

The class header says key agreement needs init before calculateAgreement. I will extend that sentence to cover calculatePublicKey as well and reflow the rest of the paragraph. The ladder's own comments about the start values, the bit index and the loop exit are still true inside the helper.

A test should check that calculatePublicKey reproduces the public keys in the RFC 7748 test vectors for the given private keys. It should also run the symmetric exchange. One instance holds a, and its public key is fed to an instance holding b. The two sides' calculateAgreement outputs must match, and must match the shared secret from the vectors. A further test should write at a nonzero offset into a larger buffer and confirm that the bytes outside that window are left alone.

@@ -3,8 +3,8 @@
  * the type its role needs, so an instance only works in the role its setup chose. Logger lookup
  * needs the map from kind 5, and fail needs the SdkHolder constructor; the CmsService and Context
  * constructors just store their argument. Key agreement needs init with a private key before
- * calculateAgreement, and gcmMultiply needs initMultiplyTable to have built its 256-entry table
- * first.
+ * calculateAgreement or calculatePublicKey, and gcmMultiply needs initMultiplyTable to have built
+ * its 256-entry table first.
  */
 package unnamed;
 
@@ -77,11 +77,36 @@
         X25519PrivateKey key = (X25519PrivateKey) delegate;
         X25519PublicKey publicKey = (X25519PublicKey) pubParam;
         Objects.requireNonNull(key);
+        scalarMult(key.privateKey, publicKey.keyBytes, sec, secOff);
+
+        if (Hashing.allZero(sec, secOff, 32))
+        {
+            throw new IllegalStateException("X25519 agreement failed");
+        }
+    }
+
+    /**
+     * Writes the 32-byte public key matching the private key passed to init into pub at pubOff,
+     * so this side's half of the agreement can be sent to a peer.
+     */
+    public void calculatePublicKey(byte[] pub, int pubOff) {
+        X25519PrivateKey key = (X25519PrivateKey) delegate;
+        Objects.requireNonNull(key);
+        // u-coordinate of the base point, little-endian: 9
+        byte[] basePoint = new byte[32];
+        basePoint[0] = 9;
+        scalarMult(key.privateKey, basePoint, pub, pubOff);
+    }
+
+    /**
+     * Montgomery ladder shared by agreement and public key derivation: clamps scalar, multiplies
+     * the point with u-coordinate u by it and encodes the 32-byte result at out[outOff].
+     */
+    private static void scalarMult(byte[] scalar, byte[] u, byte[] out, int outOff) {
         byte[] k = new byte[32];
-        System.arraycopy(publicKey.keyBytes, 0, k, 0, 32);
+        System.arraycopy(u, 0, k, 0, 32);
 
         // decode the private scalar as little-endian 32-bit words
-        byte[] scalar = key.privateKey;
         int[] n = new int[8];
         for (int i = 0; i < 8; i++) {
             int off = i * 4;
@@ -165,13 +190,8 @@
         Field25519.invert(z2, z2);
         Field25519.mul(x2, z2, x2);
         Field25519.normalize(x2);
-        Field25519.encode(x2, 0, sec, secOff);
-        Field25519.encode(x2, 5, sec, secOff + 16);
-
-        if (Hashing.allZero(sec, secOff, 32))
-        {
-            throw new IllegalStateException("X25519 agreement failed");
-        }
+        Field25519.encode(x2, 0, out, outOff);
+        Field25519.encode(x2, 5, out, outOff + 16);
     }
 
 
